When a load fails while its fragment is hidden or paused, the failure is lost. Tap retry, switch tab or leave the app, and come back after the request has failed: the status view is still on its loading page, with no error and no way to retry. A server error that ends a fragment's load while it is out of sight should appear on its status view when the user returns, unless newer loading has replaced it. Fragments that call loadData directly need a way to opt in. Fragments without a status view, and errors unrelated to a load, should behave as today.

The gap is in handleServerError. It first calls stopLoadingKeepInfo, which deliberately leaves the status view alone so that an error page can stay up, and then it chooses a page only if isVisibleToUser holds. The class comment spells that condition out as not hidden and resumed. When it is false the method ends there, and nothing remembers that an error arrived.

The default retry makes the consequence easy to see. Its click listener calls statusView.showLoading() and then loadData(). If the user switches tab before the answer comes, and the answer is a server error, the loading page is never replaced. On return, onHiddenChanged and onResume only track a page view, so the user faces a loading page with no load behind it.

Take a ServerError of type 1 that arrives while the fragment is paused after such a retry. Under the present lines the visibility test is false, showNoNetwork is skipped, and onResume later sets resumed to true and tracks the view. The loading page stays. Under the new lines the event is held in missedError, and onResume passes it to the same page selection, so showNoNetwork runs as soon as the user is back, and with it, presumably, the way to retry.

The simplest remedy would be to drop the visibility check and set the page even when hidden. I don't want that, because ServerError comes over EventBus and handleServerError reads nothing from it but its type, so every subscribed fragment hears every failure. A hidden tab with good content would swap it for an error page because some other screen failed. Holding every missed error has the same flaw, only later.

So the fragment has to know whether it was itself waiting for something. I keep a loadRunning mark that is set when a load begins and cleared when it is stopped, and an error is held only if the mark was set when it arrived. For a hidden fragment at rest, a type 0 error changes nothing: the mark is false, missedError stays null, and returning shows whatever was there before, exactly as now.

The mark cannot tell whose failure it was when two screens load at once. A hidden fragment with a running load may hold an error meant for another. That is the same imprecision the visible case already has, and it corrects itself: when the fragment's own load succeeds and ends through stopLoading with keepInfo false, the held error is dropped. Starting a new load drops it too.

Three places in the base begin a load: reloadData, the delayed message that runs loadData, and the default retry. All three call markLoadStarted. Marking only in reloadData would nearly do, but the delayed path waits 500 ms, and an earlier load that finishes in that time would clear the mark before the new one really begins. Marking again in message 1 closes that window. Marking at the request still matters, because ProductsFragment defines a handleMessage of its own and may well not go through this one.

Some fragments call loadData directly; TreasureFragment does. I can't wrap loadData itself, since it is the hook subclasses override and they need not call super. That is why markLoadStarted is protected: such a fragment can call it just before loadData and gain the same treatment. Until it does, a failure of that direct load while hidden is handled as today, with no wrong page appearing.

Order matters inside handleServerError. stopLoadingKeepInfo normally ends in stopLoading, which now clears the mark, so I read it into a local before that call. ProductsFragment also overrides stopLoadingKeepInfo, possibly without calling super, so I clear the mark explicitly afterwards as well. Otherwise a stale mark could make a later, unrelated error look like the fragment's own.

For the display I move the existing selection into showServerError, with the interception, eventBusEnabled and isActive checks kept ahead of it. A visible fragment therefore gets the same result as before: type 0 the error page, type 1 the no-network page, and the toast when there is no status view. For a held error isInterceptingError is asked on return rather than on arrival, which seems right, since a subclass such as RecommendFragment decides there whether it wants the page at all.

I hold an error only when statusView is set. Without one there is no page stuck on loading, only a toast, and a toast about a failure from minutes ago, popping up on a tab switch, would confuse more than help. So the silent outcome for those fragments stays. setupStatusView also drops a held error, because a newly supplied view belongs to a fresh layout and should not open on a failure from the previous one.

The return has two entry points. onHiddenChanged covers tab switches and onResume covers coming back to the app. A fragment can also be unhidden while still paused, so showMissedError checks isVisibleToUser itself and leaves the error in place if the fragment is not resumed yet; onResume then delivers it. The field is cleared before the page is chosen, so an error appears at most once. Subclasses that override these two callbacks, as DiscoveryFragment does with onHiddenChanged, must call super for this to work, which still has to be checked.

One dependency remains: a subclass that starts a load through reloadData but never calls stopLoading on success would keep the mark set, and a later foreign error received while hidden would then cover good content. Ending a load through stopLoading is probably universal, since it also dismisses the progress dialog, but it is worth confirming across the subclasses. The class comment says the fragment reacts only when visible, so it needs a sentence on the held error.

Tests should pin down the sequence of events rather than the fields. With a marked load, hide the fragment, post a type 0 error, show it again, and expect showError exactly once, with a second hide and show adding nothing. Repeat with pause and resume and type 1, and with an unhide that happens before the resume. Then cover the negatives: no load running, a stopLoading() before the return, a new reloadData before the return, and no status view, each of which must lead to no error page on return. A visible fragment should still react immediately.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that handles server error, server code and progress events like BaseActivity, but
  * reacts only when isVisibleToUser (not hidden and resumed) and isActive (host set, not finishing,
- * fragment not detached). It is subscribed to EventBus from onCreate to onDestroy when
+ * fragment not detached). A server error that ends a marked load while the fragment is not visible
+ * is kept and shown on the status view once the fragment is visible again.
+ * It is subscribed to EventBus from onCreate to onDestroy when
  * eventBusEnabled is true. Refresh and retry feed the subclass's loadData. stopLoading ends a
  * cycle with a 200 ms refresh delay. A page view named by the class's simple name is tracked on
  * resume when not hidden and whenever the fragment is shown again.
@@ -54,6 +56,15 @@
     protected boolean pullEnabled = true;
 
     private MultipleStatusView statusView;
+    /**
+     * True from markLoadStarted until the load is stopped. Server errors reach every fragment, so
+     * this tells whether this one was waiting for a result.
+     */
+    private boolean loadRunning = false;
+    /**
+     * Server error that ended a load while the fragment was not visible, or null.
+     */
+    private ServerError missedError;
 
     /**
      * Message 0 completes a running refresh after stopLoading's delay; message 1 runs loadData for
@@ -68,6 +79,7 @@
                     }
                     break;
                 case 1:
+                    markLoadStarted();
                     loadData();
                     break;
             }
@@ -113,21 +125,35 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleServerError(ServerError event) {
+        // Read first, because stopping the load clears the mark.
+        boolean wasLoading = loadRunning;
+
         // Passes keepInfo true so the error page shown below stays visible.
         stopLoadingKeepInfo();
-        // Type 0 shows the error page and type 1 the no-network page; without a status view a
-        // toast is shown instead.
-        if (isVisibleToUser() && !isInterceptingError()) {
-            if (eventBusEnabled && isActive()) {
-                if (statusView != null) {
-                    if (event.getType() == 0) {
-                        statusView.showError();
-                    } else if (event.getType() == 1) {
-                        statusView.showNoNetwork();
-                    }
-                } else {
-                    ToastUtil.show(hostActivity, "加载失败，请检查您的网络或稍后再试");
-                }
+        // Subclasses may override stopLoadingKeepInfo, so the mark is cleared here as well.
+        loadRunning = false;
+
+        if (isVisibleToUser()) {
+            showServerError(event);
+        } else if (wasLoading && statusView != null) {
+            missedError = event;
+        }
+    }
+
+    /**
+     * Type 0 shows the error page and type 1 the no-network page; without a status view a toast
+     * is shown instead.
+     */
+    private void showServerError(ServerError event) {
+        if (!isInterceptingError() && eventBusEnabled && isActive()) {
+            if (statusView != null) {
+                if (event.getType() == 0) {
+                    statusView.showError();
+                } else if (event.getType() == 1) {
+                    statusView.showNoNetwork();
+                }
+            } else {
+                ToastUtil.show(hostActivity, "加载失败，请检查您的网络或稍后再试");
             }
         }
     }
@@ -168,9 +194,20 @@
     }
 
     /**
+     * Marks a load as running, so that a server error arriving while the fragment is not visible
+     * is shown on return. Subclasses that call loadData directly can call this just before it.
+     */
+    protected void markLoadStarted() {
+        loadRunning = true;
+        missedError = null;
+    }
+
+    /**
      * With delay, loadData runs 500 ms later through message 1; otherwise it runs at once.
      */
     protected void reloadData(boolean delay) {
+        markLoadStarted();
+
         if (delay) {
             uiHandler.sendEmptyMessageDelayed(1, 500);
         } else {
@@ -246,12 +283,15 @@
             public void onClick(View view) {
                 // The default retry shows the loading view and reloads.
                 statusView.showLoading();
+                markLoadStarted();
                 loadData();
             }
         });
     }
 
     protected void setupStatusView(MultipleStatusView statusView, View.OnClickListener clickListener) {
+        // An error kept for a previous status view does not belong on a new one.
+        missedError = null;
         this.statusView = statusView;
         this.statusView.setOnRetryClickListener(clickListener);
     }
@@ -289,6 +329,7 @@
         // shown.
         if (!hidden) {
             AnalyticsTracker.trackPageView(getClass().getSimpleName());
+            showMissedError();
         }
     }
 
@@ -299,6 +340,19 @@
 
         if (!isHidden()) {
             AnalyticsTracker.trackPageView(getClass().getSimpleName());
+            showMissedError();
+        }
+    }
+
+    /**
+     * Shows a kept server error once. A fragment unhidden before it is resumed keeps the error
+     * until onResume.
+     */
+    private void showMissedError() {
+        if (missedError != null && isVisibleToUser()) {
+            ServerError event = missedError;
+            missedError = null;
+            showServerError(event);
         }
     }
 
@@ -324,6 +378,12 @@
      */
     protected void stopLoading(boolean keepInfo) {
         loadCancelled = false;
+        loadRunning = false;
+
+        if (!keepInfo) {
+            // The load ended without an error page, so an older error no longer applies.
+            missedError = null;
+        }
 
         ToastUtil.dismissDialog(progressDialog);
 
